The buffered source can only fill its buffer to a given size or hand back whatever one refill produced. Code that needs an exact number of bytes has to write its own loop around request and read. So does code that wants to skip a header, find a delimiter, or just ask whether the stream has ended. Each caller then handles a short stream in its own way. The source should itself offer four things: demand exactly N bytes and fail clearly at end of stream, discard exactly N bytes, find the first occurrence of a byte without consuming anything, and report whether the stream is exhausted.

Today the class has two ways to get at upstream data. request loops, pulling 8192-byte chunks until the buffer holds at least byteCount bytes, and returns false if upstream hits -1 first. read refills at most once, and only when the buffer is empty, then drains up to byteCount bytes into the sink. The comment on read says plainly that a read may return fewer bytes than asked. Everything else is left to the caller, working through getBuffer.

That split is the weakness. A caller that must have, say, 16 bytes of a header calls request(16) and gets a bare false on a short stream. Turning that into an error, with whatever message, is the caller's job, and each caller will do it differently. Skipping bytes means calling read into a throwaway Buffer in a loop and checking -1 every time, because one read may only move part of the way. Finding a delimiter means indexing into getBuffer() and calling request one byte further each step.

These are the core operations of a buffered source, not generic conveniences. They belong next to request and read, where the refill policy and the closed check already live.

I want four operations. require(byteCount) is request that throws EOFException instead of returning false. exhausted() tells whether no buffered bytes remain and upstream is finished. skip(byteCount) discards exactly byteCount bytes or throws EOFException. indexOf(b, fromIndex), with a shorthand indexOf(b) starting at zero, returns the position of the first matching byte relative to the first unread byte, or -1L.

I am building all of them on request rather than calling source.read directly, for two reasons. First, request already implements the fill-until-enough loop correctly. Second, request is the method that throws IllegalStateException("closed") once the source is closed. If the new operations go through it, they behave the same as request after close without adding any new guard. read never consults the closed flag, but there close has already cleared the buffer, so that path is not my concern here.

exhausted() is then just !request(1). If one or more bytes are buffered, request returns true at once without touching upstream. Otherwise it reads chunks until a byte arrives or upstream returns -1. That matches the meaning exactly. Like request, it may block.

require(byteCount) throws EOFException when request(byteCount) is false. The message reports both the wanted count and buffer.size at that moment. Take an upstream that yields 10 bytes and then ends. Under the present lines, request(16) returns false with 10 bytes buffered. With the new lines, require(16) throws EOFException with "wanted 16 bytes, got 10", and the 10 bytes stay in the buffer, unconsumed. request itself is left exactly as it is, because existing callers rely on its boolean result.

skip needs care, because the buffer is bounded by what upstream has produced so far. I loop while byteCount > 0. Each pass asks request(1) for at least one byte, throwing EOFException with the remaining count if none can be had. It then moves Math.min(byteCount, buffer.size) bytes into a scratch Buffer, clears the scratch, and subtracts the count that buffer.read reports. Reusing one scratch Buffer and clearing it keeps memory flat even for large skips. I also avoid request(byteCount) up front, since that would buffer the whole skipped range before dropping it.

On a short stream, skip leaves the bytes it already discarded consumed, and the doc comment says so. For example, skip(20) on a stream of 10 bytes consumes all 10 and throws with "10 bytes left to skip". A byteCount of zero or less does nothing.

indexOf scans upward from fromIndex, calling request(i + 1) before each getByte(i). Bytes are buffered as the scan needs them, but nothing is consumed, so the match and everything before it can still be read or peeked afterwards. request only hits upstream when the buffer is shorter than i + 1, so most iterations cost one size comparison. For a stream holding the bytes a, b, newline, c, d, indexOf((byte) '\n') returns 2 and the buffer still holds all five bytes. indexOf((byte) 'z') buffers all five, gets false from request(6), and returns -1L. A negative fromIndex is rejected with IllegalArgumentException, since getByte at a negative offset makes no sense. A fromIndex past the end simply returns -1L.

I considered letting indexOf scan only what is already buffered, to avoid blocking. That would make the answer depend on chunk boundaries, since the same stream could report -1 or a real index depending on how upstream happened to split it. The blocking version is consistent with how request behaves.

Nothing else changes. request, read, peek, close and timeout keep their behaviour, and every existing constructor and peek call works as before. The comment on read gets a pointer to require for callers who need an exact count. The header comment gains a sentence about the new operations, and EOFException needs an import alongside IOException. I am keeping the methods final like the rest of the public API here. The subclass that extends this class should still be checked for clashing method names.

A test should pin down several cases. require past the end throws EOFException and leaves the partial bytes readable. exhausted is false while bytes are buffered and true only after upstream ends. skip across several 8192-byte chunks lands on the right byte. skip past the end throws and consumes what it had. indexOf finds a byte that only arrives in a later chunk, returns -1L at end of stream, and leaves the buffer size unchanged by any consumption. Each of the four should throw IllegalStateException after close.

@@ -3,9 +3,12 @@
  * fills the buffer until enough bytes are held, read drains it, and close discards the buffered
  * bytes and closes upstream. peekOf builds a second instance over a source that copies bytes out
  * of another input's buffer at a growing offset, so looking ahead does not consume them.
+ * require, skip and indexOf build on request to demand an exact byte count, discard bytes, or
+ * search ahead for one byte; exhausted reports whether upstream has nothing left.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /** okio RealBufferedSource: buffers reads from an upstream source. */
@@ -59,6 +62,14 @@
         return buffer;
     }
 
+    /**
+     * Returns true when no buffered bytes remain and upstream has nothing more to give. Blocks
+     * until at least one byte is buffered or the end of upstream is reached.
+     */
+    public final boolean exhausted() throws IOException {
+        return !request(1);
+    }
+
     @Override
     public final boolean request(long byteCount) throws IOException {
         // Once closed, request throws IllegalStateException instead of reading.
@@ -73,6 +84,16 @@
         return true;
     }
 
+    /**
+     * Like request, but throws EOFException instead of returning false when upstream ends before
+     * byteCount bytes are buffered. Bytes buffered so far stay unread.
+     */
+    public final void require(long byteCount) throws IOException {
+        if (!request(byteCount)) {
+            throw new EOFException("wanted " + byteCount + " bytes, got " + buffer.size);
+        }
+    }
+
     @Override
     public final BufferedByteSource peek() {
         return peekOf(this);
@@ -81,16 +102,53 @@
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
         // Refills only when the buffer is empty, and only once, so a read may return fewer bytes
-        // than asked.
+        // than asked. Callers that need an exact count use require first.
         if (buffer.size == 0 && source.read(buffer, 8192) == -1) {
             return -1L;
         }
         return buffer.read(sink, byteCount);
     }
 
+    /**
+     * Discards exactly byteCount bytes, pulling from upstream as needed. Throws EOFException if
+     * upstream ends first; the bytes already skipped stay consumed.
+     */
+    public final void skip(long byteCount) throws IOException {
+        Buffer discard = new Buffer();
+        while (byteCount > 0) {
+            if (!request(1)) {
+                throw new EOFException(byteCount + " bytes left to skip");
+            }
+            long toSkip = Math.min(byteCount, buffer.size);
+            byteCount -= buffer.read(discard, toSkip);
+            discard.clear();
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return source.timeout();
+    }
+
+    /**
+     * Returns the index of the first occurrence of b at or after fromIndex, counted from the first
+     * unread byte, or -1 if upstream ends first. Buffers bytes as it scans but consumes none, so
+     * the match and everything before it can still be read.
+     */
+    public final long indexOf(byte b, long fromIndex) throws IOException {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        for (long i = fromIndex; request(i + 1); i++) {
+            if (buffer.getByte(i) == b) {
+                return i;
+            }
+        }
+        return -1L;
+    }
+
+    public final long indexOf(byte b) throws IOException {
+        return indexOf(b, 0);
     }
 
     @Override
